When the password change form is submitted with problems, every message is lumped into one toast that disappears after a few seconds. Nothing on screen shows which field is wrong. A wrong original password gives only a toast as well. Users have to remember the toast and work out which field it meant, and they get no feedback while they correct their input.

Each faulty field should show its own error, and focus should move to the first one. Errors should update as the user types, so a confirmation that cannot match is flagged at once. The existing toasts and their texts stay as they are.

Today the submit path runs through ProcessingData. It reads the three EditText fields into originalPwd, inputnewPwd and confirmNewPwd. It appends one line per problem to a StringBuilder and, if anything was collected, shows the whole text in a long Toast and returns false. When the local checks pass, onClick compares the entered original password with the stored preference. On a mismatch the only feedback is T.showLong with "原密码有误". In both cases nothing is attached to the fields themselves, and the toast is the only trace of what went wrong.

Take a new password "abc" with an empty confirmation. The toast reads "请确认密码\n密码与确认密码不一致\n" and then vanishes. The confirmation field looks exactly like the other two, and focus stays wherever the user left it. With all three fields empty, the toast lists three missing-input lines. The two empty new-password fields compare equal, so no mismatch line is added. The user again has to map the text back to the fields.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. It needs no layout change and no new dependency, which matters here because the form's layout is shared markup I do not want to touch for this. A separate error TextView under each field would need layout changes and new ids. Replacing the toasts entirely would change what users and probably existing UI tests see. So the toast stays exactly as it is, and the inline errors are added next to it.

To keep the toast text byte-for-byte the same and to share the messages between toast and field errors, I pull the five texts into private static final constants. The toast builder then appends each constant followed by "\n". That produces the same string as the old literals, which had "\n" inside them. The "原密码有误" toast in onClick uses the constant as well and still shows the same words.

Inside ProcessingData I track one error per field alongside the builder. An empty new password gives the new-password field MSG_EMPTY_NEW. An empty confirmation gives that field MSG_EMPTY_CONFIRM. An empty original gives MSG_EMPTY_ORIGINAL. The mismatch check still appends its line to the toast exactly as before, with the same condition, !inputnewPwd.equals(confirmNewPwd). On the confirmation field it only sets MSG_MISMATCH when that field has no error yet. An empty confirmation is better described as missing than as mismatched. The order of the toast lines does not change, because the appends happen in the same sequence.

After the checks I call setError on all three fields, with null for the ones that are fine. That null matters. Without it, a field flagged on an earlier tap would keep its icon after being fixed. Focus then moves to the first faulty field. I use the order original, new, confirm, which is probably the on-screen order, since findViewById resolves them in that order. For the "abc" example, the original field is filled and the new password is filled. So the confirmation field gets "请确认密码" and the focus, and its popup shows that message. The toast is still the same two lines.

When the original password does not match the stored preference, the else branch now also sets MSG_WRONG_ORIGINAL on the original field and requests focus there before showing the unchanged toast. No request is sent in that case, just as before.

Errors that only appear on submit are half the feature. Once the user starts correcting, the marks should react. setError's own contract resets the error when key events change the text. Soft keyboard input probably does not go through that path, though. Worse, that reset would also wipe a mismatch mark I want to keep. So I register a TextWatcher on each field and do the bookkeeping myself in afterTextChanged. A setError call there is made while the change is being handled, so the platform's own reset should leave it alone.

The live rules are deliberately milder than the submit rules. The user is mid-typing, and flagging "密码与确认密码不一致" after the first character of the confirmation would be noise. For the original and new-password fields, I clear the error once the field is non-empty. I never add a missing-input error while typing, because emptying a field on the way to retyping it is normal. For the confirmation, an empty field is left as it is, so a "请确认密码" from the last submit survives until the user types. A non-empty confirmation that is a prefix of the new password, including being equal to it, has its error cleared. Anything else gets MSG_MISMATCH right away. The prefix rule is what makes the early mark safe: if the confirmation is no longer a prefix, no further typing at the end can make it match.

With new password "abc", typing the confirmation "a", "ab", "abc" leaves it unmarked at every step. Typing "abd" marks it at the third character, and deleting the "d" clears it again. The rule also runs when the new-password field changes. If the user shortens the new password to "ab" while the confirmation holds "abc", then "ab".startsWith("abc") is false and the confirmation is flagged. Changes to the original field never touch the confirmation, so that case returns early.

There is one subtle interaction. A "原密码有误" mark on the original field is cleared as soon as the user edits that field and it is non-empty. That is right: the new value has not been checked against the stored one yet, and a stale claim that it is wrong would be misleading. The real comparison still happens on the next submit.

The watcher is a small inner class that remembers which field it serves and calls a shared checking method. One method looks at all three values, so the new-password and confirmation rules stay in one place rather than being split across anonymous listeners. The watchers are attached in setListener next to the existing click listeners. By then findViewById has run, so the fields exist. I keep ProcessingData's name and return contract as they are, and DataCallBack is untouched. The success path still saves inputnewPwd and opens LoginActivity with "other" false. The header comment at the top of the class describes the submit flow, so it needs to mention the inline marks and the live updates to stay accurate.

A test should pin down several cases. Submitting with all fields empty leaves the toast text unchanged and puts the three missing-input errors on their fields, with focus on the original field. With "abc" and an empty confirmation, the confirmation error is "请确认密码", not the mismatch text. A wrong original password produces the error on the original field. Typing "ab" into the confirmation against "abc" leaves getError null, while "abd" yields the mismatch message. Fixing a field after a failed submit makes getError return null. The activity is opened from the settings screen in the existing account tests, so these checks fit next to the tests that already open it there.

@@ -1,13 +1,19 @@
 /*
- * Changes the signed-in user's password. On submit, ProcessingData checks the three inputs. The
- * entered original password is then compared with the stored "password" preference, and only a
- * match sends user_id plus the encoded new password through UpdatePwdService. On success
- * DataCallBack stores the new password and opens LoginActivity with "other" set to false.
+ * Changes the signed-in user's password. On submit, ProcessingData checks the three inputs,
+ * collects every problem into one toast and marks each offending field with an inline error,
+ * moving focus to the first of them. While the user types, FieldWatcher clears those marks once a
+ * field is filled and flags the confirmation as soon as it can no longer match the new password.
+ * The entered original password is then compared with the stored "password" preference, and only
+ * a match sends user_id plus the encoded new password through UpdatePwdService; a mismatch marks
+ * the original field as well. On success DataCallBack stores the new password and opens
+ * LoginActivity with "other" set to false.
  */
 package com.dalrevex.xiaotaotao.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +54,12 @@
 	// 确认密码
 	String confirmNewPwd;
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
+	// 校验提示，toast 与输入框错误提示共用
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM = "请确认密码";
+	private static final String MSG_EMPTY_ORIGINAL = "原密码不能为空";
+	private static final String MSG_MISMATCH = "密码与确认密码不一致";
+	private static final String MSG_WRONG_ORIGINAL = "原密码有误";
 	
 	@Override
 	public void onClick(View v) {
@@ -73,7 +85,9 @@
 				UpdatePwdService pwdService = new UpdatePwdService(new DataCallBack());
 				pwdService.getUpdatePwd(UrlUtil.MODIFYPWD, aq, params);
 			}else{
-				T.showLong(UpdatePwdActivity.this, "原密码有误");
+				original_pwd.setError(MSG_WRONG_ORIGINAL);
+				original_pwd.requestFocus();
+				T.showLong(UpdatePwdActivity.this, MSG_WRONG_ORIGINAL);
 			}
 			
 			break;
@@ -93,25 +107,74 @@
 		originalPwd=original_pwd.getText().toString();
 		inputnewPwd=input_newpwd.getText().toString();
 		confirmNewPwd=confirm_newpwd.getText().toString();
+		// Each field also gets its own inline error: an empty field shows its missing-input
+		// message, and the confirmation shows the mismatch message only when it is not empty.
 		StringBuilder build = new StringBuilder();
+		String originalError = null;
+		String newPwdError = null;
+		String confirmError = null;
 		if (TextUtils.isEmpty(inputnewPwd)) {
-			build.append("请输入新密码\n");
+			newPwdError = MSG_EMPTY_NEW;
+			build.append(MSG_EMPTY_NEW).append("\n");
 		}
 		if (TextUtils.isEmpty(confirmNewPwd)) {
-			build.append("请确认密码\n");
+			confirmError = MSG_EMPTY_CONFIRM;
+			build.append(MSG_EMPTY_CONFIRM).append("\n");
 		}
 		if (TextUtils.isEmpty(originalPwd)) {
-			build.append("原密码不能为空\n");
+			originalError = MSG_EMPTY_ORIGINAL;
+			build.append(MSG_EMPTY_ORIGINAL).append("\n");
 		}
 		
 		if (!inputnewPwd.equals(confirmNewPwd)) {
-			build.append("密码与确认密码不一致\n");
+			build.append(MSG_MISMATCH).append("\n");
+			if (confirmError == null) {
+				confirmError = MSG_MISMATCH;
+			}
+		}
+		// 没有问题的输入框传 null，清除上次提交留下的提示
+		original_pwd.setError(originalError);
+		input_newpwd.setError(newPwdError);
+		confirm_newpwd.setError(confirmError);
+		// 焦点按界面顺序移到第一个出错的输入框
+		if (originalError != null) {
+			original_pwd.requestFocus();
+		} else if (newPwdError != null) {
+			input_newpwd.requestFocus();
+		} else if (confirmError != null) {
+			confirm_newpwd.requestFocus();
 		}
 		if (!TextUtils.isEmpty(build.toString())) {
 			Toast.makeText(this, build.toString(), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 输入过程中实时更新错误提示：已填写的输入框清除之前的提示，
+	 * 确认密码一旦不可能再与新密码一致就立即标出
+	 */
+	private void checkFieldsWhileTyping(EditText changed) {
+		String original = original_pwd.getText().toString();
+		String newPwd = input_newpwd.getText().toString();
+		String confirm = confirm_newpwd.getText().toString();
+		if (changed == original_pwd && !TextUtils.isEmpty(original)) {
+			original_pwd.setError(null);
+		}
+		if (changed == input_newpwd && !TextUtils.isEmpty(newPwd)) {
+			input_newpwd.setError(null);
+		}
+		if (changed == original_pwd || TextUtils.isEmpty(confirm)) {
+			// 原密码与确认密码无关；确认密码为空时保留提交时给出的提示
+			return;
+		}
+		if (newPwd.startsWith(confirm)) {
+			// 与新密码一致，或仍是新密码的前缀（还在输入中），不提示
+			confirm_newpwd.setError(null);
+		} else {
+			confirm_newpwd.setError(MSG_MISMATCH);
+		}
 	}
 /**
  * initView入口
@@ -148,8 +211,39 @@
 	public void setListener() {
 		reback.setOnClickListener(this);
 		updatepwd_submit.setOnClickListener(this);
-	}
-	
+		original_pwd.addTextChangedListener(new FieldWatcher(original_pwd));
+		input_newpwd.addTextChangedListener(new FieldWatcher(input_newpwd));
+		confirm_newpwd.addTextChangedListener(new FieldWatcher(confirm_newpwd));
+	}
+	
+	
+	/**
+	 * Re-checks the inline errors after each change of the field it was attached to.
+	 */
+	class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFieldsWhileTyping(field);
+		}
+		
+	}
 	
 	/**
 	 * Handles the password-change reply; only the single-entity callback and netError do anything.
